The test base offers only a fixed wait for background work: `idle()` runs the main looper twenty times with a 10 ms sleep between rounds, then tests read `calls` directly. A callback that arrives after that window is silently missing, and the test fails with an unhelpful assertion on the list. Callbacks may also be recorded from background threads into a plain list. Tests need a way to wait until a particular game callback has arrived, for a bounded time, and get a clear failure listing what did arrive. They also need an easy way to pick out the callbacks of one kind or id.

Today `startGame` installs two lambdas, one for `VectorNativeUnityHelper.callBack` and one for `VectorAdsUnityHelper.callBack`. Each appends a line such as "plat ID PAYLOAD" or "ads ID PAYLOAD" to `calls`, which is a bare `ArrayList`. To let asynchronous work finish, tests call `idle()`. It calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms, twenty times over, then idles the main looper once more. That is about 200 ms of sleeping in total, however long the work really takes.

The fixed window is the weakness. If the plug-in answers from a background thread, as the billing and Play Games paths probably do, and the answer needs more than the twenty rounds, the callback is simply absent. The test then fails on some later `calls.get(...)` or `assertEquals`, with nothing saying that it was a timing problem. Making `idle()` longer for everyone would slow every test. Making it shorter would risk the slow ones. What helps is to wait for the specific thing the test expects and stop as soon as it is there.

Because callbacks may be delivered off the main thread, `calls` should not be a plain `ArrayList` while the test thread reads it. I will wrap it with `Collections.synchronizedList`. The field keeps its type `List<String>` and its name, so every subclass that reads or clears it still compiles and behaves as before. Iteration has to happen inside `synchronized (calls)`. Only the new filtering helper iterates, and it does so under that lock.

I will pull the body of one round of `idle()` out into a private `step()`: idle the main looper, sleep 10 ms, and turn an interruption into a `RuntimeException` as now. `idle()` keeps exactly its current behaviour, twenty steps and a final `ShadowLooper.idleMainLooper()`. Callers such as `AdsTestBase` and the billing and Play Games tests that use `idle()` get the same waiting they get today.

On top of that come two protected helpers. `callsStartingWith(prefix)` returns a fresh list of the recorded callbacks that begin with the prefix, in arrival order. Because the recorded lines are built as "plat " + id + " " + json, a prefix like "plat 3 " selects one callback id of the native bridge, and "ads " selects everything from the ads bridge. An empty prefix returns a copy of everything. `awaitCall(prefix)` looks first, and returns the first match without idling at all if one is already recorded. Otherwise it steps up to `MAX_AWAIT_STEPS` times, which is 500 rounds of 10 ms, checking after each step. After the last step it idles the looper once more and checks a final time. If there is still no match, it throws an `AssertionError` whose message quotes the prefix and lists every callback recorded so far. Using `AssertionError` avoids importing JUnit's `Assert` into a base class that only uses `@Before` and `@RunWith`, and it is reported by JUnit as an ordinary failure.

I considered adding a predicate-based `idleUntil` instead. But every assertion the tests make about callbacks is in terms of these prefixed strings, so a prefix keeps the call sites short and matches how `calls` is documented. Returning the whole line rather than only the payload keeps the helper honest about what was recorded, and the test can still compare the full "plat ID PAYLOAD" text.

For example, if a background purchase answer lands as "plat 7 {\"ok\":true}" after about 300 ms, a test that calls `idle()` today finds `calls` empty. With `awaitCall("plat 7 ")` the loop keeps stepping, sees the line after roughly thirty rounds, and returns "plat 7 {\"ok\":true}" straight away. If nothing ever arrives and only "ads 1 loaded" was recorded, `awaitCall("plat 7 ")` fails after the 500 rounds with a message naming "plat 7 " and showing [ads 1 loaded], which points directly at the missing callback.

A few edge cases matter. A prefix such as "plat 1" would also match "plat 12 ...", so the helper's comment shows prefixes ending in a space. When several matching callbacks exist, the first is returned, consistent with arrival order. The helpers never remove entries from `calls`, so existing tests that index into the list are unaffected. The class comment and the `calls` comment should say that callbacks can come from background threads and that the base can now wait for them.

A test that uses this should pin down three things: a callback posted later on the main looper is found by `awaitCall`; an already-present callback is returned without further idling; and a missing one fails with the prefix in the message.

@@ -19,14 +19,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Starts the plug-in as a game's activity does and records the game callbacks. */
+/** Starts the plug-in as a game's activity does, records the game callbacks and can wait for them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected Activity activity;
-    /** Game callbacks in order: "plat ID PAYLOAD" from VectorNative, "ads ID PAYLOAD" from VectorAds. */
-    protected final List<String> calls = new ArrayList<>();
+    /** Rounds of 10 ms that awaitCall waits at most for a callback. */
+    private static final int MAX_AWAIT_STEPS = 500;
+
+    /**
+     * Game callbacks in order: "plat ID PAYLOAD" from VectorNative, "ads ID PAYLOAD" from VectorAds.
+     * The bridges may call back from background threads, so the list is synchronized.
+     */
+    protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startGame() throws Exception {
@@ -45,14 +52,19 @@
     /** Runs what is due on the main looper, then waits a little for background threads. */
     protected void idle() {
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper, then gives background threads a moment. */
+    private void step() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected void waitSeconds(long seconds) {
@@ -61,6 +73,39 @@
 
     protected Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The callbacks so far that start with the prefix, such as "plat 3 " or "ads ", in order. */
+    protected List<String> callsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Idles until a callback starting with the prefix has arrived and returns the first such callback.
+     * Fails the test if none arrives within MAX_AWAIT_STEPS rounds.
+     */
+    protected String awaitCall(String prefix) {
+        for (int i = 0; i < MAX_AWAIT_STEPS; i++) {
+            List<String> found = callsStartingWith(prefix);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            step();
+        }
+        ShadowLooper.idleMainLooper();
+        List<String> found = callsStartingWith(prefix);
+        if (found.isEmpty()) {
+            throw new AssertionError("No callback starting with \"" + prefix + "\" among " + callsStartingWith(""));
+        }
+        return found.get(0);
     }
 
     /** Installs a package with a launcher activity, as a store or another game would be. */
